The attachments screen with Before and After tabs does not survive being recreated, for example on rotation or when the system rebuilds it while the add screen is open. Afterwards it always jumps back to the Before tab. It also rebuilds both grids from the list the caller originally passed, so files added during this visit disappear from view, even though the grid already received them. The screen should come back on the tab the user was looking at, with the same grids and their added files. Switching tabs should also stop throwing away the grid that is being left.

Right now `onCreate` does the same work on every call. It reads the "attachments" extra and splits the `TaskAttachmentModel` items into before and after lists by `is_before()`. It builds two fresh `AttachmentsFragment` instances and stores them in `pages`. It adds the two tabs and finally calls `showPage(0)`. `showPage` records `shownPage` and runs a `replace` into `R.id.attachments_container`. Nothing looks at `savedInstanceState`, and `shownPage` is never written to the saved state.

That goes wrong once the activity is recreated. The fragment manager restores whichever grid was in the container. Then `onCreate` builds two new grids from the intent extras and replaces the restored one with a new Before grid. The user was on After, but the tab strip starts over with Before selected and the Before grid showing.

The fragment that was thrown away is the one that matters. The add action starts `AttachmentAddActivity` from `pages[shownPage]` with request code 506, so the grid's own `onActivityResult` receives the new files. Those files live in that fragment instance. The intent extras only hold the list the caller passed when the screen opened, which is probably the checklist item's attachments as they were then. Rebuilding from the extras therefore silently drops everything added in this session. It can also race with a pending 506 result, which is routed to the restored fragment that is about to be replaced.

Tab switching has a smaller version of the same problem. `replace` removes the grid being left and re-adds the stored instance later. Its view is torn down and rebuilt each time, and whatever the grid keeps only in its view is lost. If both grids stay in the container and the switch only changes which one is visible, each grid keeps its whole state for as long as the activity lives.

I'm going with that approach. On a first start, a new `createPages` method holds the list building that `onCreate` does today, unchanged. It adds both fragments in one transaction, each under a fixed tag. The After grid is hidden, so the screen opens on Before exactly as it does now. On a recreated start I skip building and look the two fragments up by tag, because the fragment manager has already restored them. Hidden state is part of what a fragment saves, so the right grid is already the visible one. I restore `shownPage` from the bundle, and a new `onSaveInstanceState` override writes it there.

The option the code itself suggests is to keep `replace` and only remember the tab index. That would restore the tab but still build fresh grids from the extras, so added files would still vanish. It also can't recover the grid that was not showing, because `replace` removed it from the fragment manager before the state was saved. Another option is to keep the fragments in a retained holder, but that adds machinery for what the fragment manager already does with tags.

The tab strip needs care. `TabLayout.addTab(tab)` selects the first tab added to an empty strip. I'll use `addTab(tab, boolean)` with `shownPage == 0` and `shownPage == 1`, so only the tab matching the visible grid ends up selected. The listener is still attached after both tabs exist, so this selection does not fire `onTabSelected` and causes no extra transaction. The trailing `showPage(0)` goes away, because the initial visibility now comes from the first transaction or from the restored state.

`showPage` becomes a hide of `pages[1 - position]` plus a show of `pages[position]`. That index arithmetic is safe because there are exactly two pages and two tabs. Reselecting a tab is still ignored, as now.

Other things stay the same. The add menu still depends on "attachment_add_options". The extras passed to the add screen keep their names and defaults. `is_before` is still 1 for the first tab and 0 for the second, and the request code is still 506. Both grids are still built from the same lists with the same `newInstance(true, before)` and `newInstance(false, after)` calls. Callers still start the activity with the same extras and see the same first screen.

One edge case is a null `savedInstanceState` paired with a fragment manager that already holds the tags. That should not happen, because a null bundle means a fresh start. The other is a non-null bundle whose fragments are missing. Since both fragments are always added with tags before any state can be saved, the lookups should find them, so I won't add a rebuild fallback that would hide a real problem. The `"shown_page"` key is read with a default of 0, matching today's starting tab.

Example one: the user opens the screen with two before files and one after file, switches to After, adds a photo through the add screen, and rotates. Today the screen comes back on Before, and the After tab shows one file again when opened, because it was rebuilt from the extras. With the new code, After stays selected and shows two files, since the same grid is restored. Example two: switching from Before to After and back today re-adds the Before grid and rebuilds its view. Afterwards it only toggles visibility and the Before grid's view is kept.

A test should pin down a few things. Recreating the activity with After selected keeps tab position 1 selected and the After fragment visible. Recreation does not create new fragment instances. A result delivered to the After grid before recreation is still listed afterwards. The add action after recreation still passes `is_before` 0 when After is shown.

@@ -25,6 +25,8 @@
  * "json_object", "task_type" and "attachment_view_type".
  */
 public class AttachmentsTabActivity extends BaseActivity {
+    private static final String[] PAGE_TAGS = {"attachments_before", "attachments_after"};
+    private static final String SHOWN_PAGE = "shown_page";
     private final Fragment[] pages = new Fragment[2];
     private int shownPage;
 
@@ -34,6 +36,37 @@
         setUseToolbar(true);
         setToolbarTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ATTACHMENTS"));
         setContentView(R.layout.activity_attachments_view);
+        if (savedInstanceState == null) {
+            createPages();
+        } else {
+            // The fragment manager brings both grids back, with the files added to them since and
+            // with the one that was hidden still hidden.
+            pages[0] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+            pages[1] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+            shownPage = savedInstanceState.getInt(SHOWN_PAGE, 0);
+        }
+
+        TabLayout tabs = findViewById(R.id.attachments_tabs);
+        tabs.setVisibility(TabLayout.VISIBLE);
+        tabs.addTab(tabs.newTab().setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_BEFORE")), shownPage == 0);
+        tabs.addTab(tabs.newTab().setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_AFTER")), shownPage == 1);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void createPages() {
         // The callers pass the checklist item's TaskAttachmentModel list; each becomes an
         // AttachmentsModel the way the grid builds them from a server reply.
         ArrayList<TaskAttachmentModel> attachments = getIntent().getParcelableArrayListExtra("attachments");
@@ -48,31 +81,24 @@
         }
         pages[0] = AttachmentsFragment.Companion.newInstance(true, before);
         pages[1] = AttachmentsFragment.Companion.newInstance(false, after);
-
-        TabLayout tabs = findViewById(R.id.attachments_tabs);
-        tabs.setVisibility(TabLayout.VISIBLE);
-        tabs.addTab(tabs.newTab().setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_BEFORE")));
-        tabs.addTab(tabs.newTab().setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_AFTER")));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        showPage(0);
+        // Both grids stay added so that neither loses the files added to it; the tabs only switch
+        // which one is visible.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.attachments_container, pages[0], PAGE_TAGS[0])
+                .add(R.id.attachments_container, pages[1], PAGE_TAGS[1])
+                .hide(pages[1])
+                .commit();
     }
 
     private void showPage(int position) {
         shownPage = position;
-        getSupportFragmentManager().beginTransaction().replace(R.id.attachments_container, pages[position]).commit();
+        getSupportFragmentManager().beginTransaction().hide(pages[1 - position]).show(pages[position]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_PAGE, shownPage);
     }
 
     @Override
